The wrapper is meant to put header views before the wrapped adapter's items, and all of its type and position logic already accounts for headers, but callers have no way to add one. Only footers can be added today, so the header side of the adapter is dead code. Callers should be able to add headers the same way they add footers. Once headers shift positions, callers also need to learn the header and footer counts and to turn a position in the wrapper back into a position in the base adapter, for example inside click listeners.

The adapter keeps two lists, mHeaders and mFooters, and derives everything from their sizes. getItemCount adds both sizes to the base count. getItemViewType hands out position - 1000 for header rows and shifts base positions by mHeaders.size(). onBindViewHolder subtracts the header count before delegating. The only public way to change either list, though, is addFooter. Nothing ever adds to mHeaders, so mHeaders.size() is always 0 and every header branch is unreachable. The one caller I know of builds a Bookends around an order adapter and adds a single footer, which works only because it never needs a header.

The obvious fix is an addHeader that mirrors addFooter exactly. It rejects a null view with an IllegalArgumentException whose message follows the footer one, and it appends to mHeaders so headers appear in the order they are added. I considered having it call notifyItemInserted. However, addFooter does not notify, and a header added after attaching would need the same care as a footer. I prefer consistent behaviour and a javadoc that says to add headers before the adapter is attached, or to call notifyDataSetChanged() afterwards. Changing addFooter's behaviour is outside what this asks for.

Headers bring a second problem. Once one exists, every base row sits one position later in the wrapper than in the base adapter. A base adapter's click handler that reads a holder's adapter position therefore gets the wrapper's position, off by the header count. Footers never caused this because they come after the base items. So I also expose getHeaderCount and getFooterCount, plus getBasePosition. That method does the same subtraction that onBindViewHolder already does and returns -1 for header and footer rows. -1 is the value RecyclerView.NO_POSITION has, so callers can treat both the same way.

I make onBindViewHolder use getBasePosition instead of repeating the range check. The old condition, i >= mHeaders.size() && i < mHeaders.size() + mBase.getItemCount(), is the same as 0 <= i - mHeaders.size() < mBase.getItemCount(), which is exactly the range getBasePosition accepts. The comment there stays accurate with a small rewording. Binding behaviour does not change, and the public mapping cannot drift from the one used internally.

Here are two examples with 3 base items and 2 footers. Today, with no headers possible, getItemViewType(3) is 3 - 2000 - 0 - 3 = -2000 and position 0 gives the base type of item 0. After addHeader is called once, position 0 gives 0 - 1000 = -1000. isHeader accepts it because -1000 >= -1000 and -1000 < 1 - 1000. onCreateViewHolder wraps mHeaders.get(0). Position 4 now gives 4 - 2000 - 1 - 3 = -2000, the first footer. For the same setup, getBasePosition(0) returns -1, getBasePosition(1) returns 0, getBasePosition(3) returns 2, and getBasePosition(4) computes 3, which is not below the base count of 3, so it returns -1.

The existing footer-only caller is unaffected. With no headers, getBasePosition(i) is just i for base rows, binding goes through the same delegation, and addFooter is untouched. The type ranges already keep headers at -1000 upward and footers at -2000 upward. A realistic number of headers cannot collide with footer types or with non-negative base types.

A few edge cases stay as they are. Each header view is a single fixed view, so if RecyclerView ever needed two holders of the same header type, the view would already have a parent. That is true of footers today as well, so it is not a new risk. getBasePosition with a negative position, such as NO_POSITION itself, yields a negative basePosition and returns -1, which is the right answer. The class comment gains a sentence noting that wrapper positions can be mapped back, so it still describes the class.

Tests should pin down the following. addHeader(null) throws. Headers come before base items in getItemViewType, with types -1000 and -999 for two headers. getItemCount counts headers. onBindViewHolder passes the shifted position to the base adapter and skips header rows. getBasePosition returns -1 at both ends and the shifted index in between. A footer-only adapter keeps producing the same types and bindings as before.

@@ -3,7 +3,8 @@
  * footer views after them. Each header gets the view type -1000 plus its index and each footer
  * -2000 plus its index, while the base adapter's own types pass through unchanged. Positions are
  * shifted by the header count before they reach the base adapter, and only base rows are bound,
- * because header and footer views are fixed.
+ * because header and footer views are fixed. Callers holding a position from this adapter can map
+ * it back to the base adapter the same way.
  */
 package com.tumblr.bookends;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Headers are shown in the order they are added, before the base adapter's items; a null view
+     * is rejected. Like footers, headers should be added before the adapter is attached, or the
+     * RecyclerView has to be told about the change with notifyDataSetChanged().
+     */
+    public void addHeader(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You can't have a null header!");
+        }
+        mHeaders.add(view);
+    }
+
+    /**
      * Footers are shown in the order they are added; a null view is rejected.
      */
     public void addFooter(View view) {
@@ -36,6 +49,30 @@
             throw new IllegalArgumentException("You can't have a null footer!");
         }
         mFooters.add(view);
+    }
+
+    /**
+     * Returns how many header views come before the base adapter's items.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Returns how many footer views come after the base adapter's items.
+     */
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Converts a position in this adapter to the matching position in the base adapter, for
+     * example a holder's adapter position inside a click listener. Returns -1 for header and
+     * footer positions.
+     */
+    public int getBasePosition(int position) {
+        int basePosition = position - mHeaders.size();
+        return basePosition >= 0 && basePosition < mBase.getItemCount() ? basePosition : -1;
     }
 
     private boolean isHeader(int viewType) {
@@ -72,10 +109,11 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only positions that belong to the base adapter are bound, after subtracting the header
+        // Only positions that belong to the base adapter are bound, shifted back by the header
         // count, so with 1 header position 1 binds base item 0.
-        if (i >= mHeaders.size() && i < mHeaders.size() + mBase.getItemCount()) {
-            mBase.onBindViewHolder(viewHolder, i - mHeaders.size());
+        int basePosition = getBasePosition(i);
+        if (basePosition != -1) {
+            mBase.onBindViewHolder(viewHolder, basePosition);
         }
     }
 
